The mount plugin's setup method does everything in one long block: it registers components, systems, the SpawnBoat interaction type and the per-player Dismount handler. In the middle of that block sits an anonymous system that gives boats a Velocity. That system cannot be named, reused or tested on its own. It also looks up the Velocity type on every add, while the boat physics system next to it receives its types at setup. Restructure setup into clearly separated steps and make the boat velocity rule a reusable system, keeping registration order and behaviour exactly as today.

Today setup does four different jobs one after another in a single method. It registers the four component types and then the systems: rider tracking, the boat velocity rule and the boat physics. After that it registers the SpawnBoat interaction codec, and last it hooks a Dismount handler onto every connecting player. Each job is explained by its own comment, but nothing in the code marks where one job ends and the next begins. Anyone adding a new mount system or component has to read the whole method to find the right spot.

The most awkward piece is the anonymous HolderSystem in the middle of that list. To make it work, setup first copies this.boatComponentType into a local variable called boatType so the anonymous class can return it from getQuery. In onEntityAdd it calls holder.ensureComponent(Velocity.getComponentType()), so the Velocity type is looked up again on every boat that is added. onEntityRemoved is empty. Because the class has no name, nothing outside setup can refer to it. A test cannot build it directly, and the rule it enforces ("every boat carries a Velocity") is only written down in a comment.

That stands out against the next registration. The comment above BoatSystems.IdlePhysics says the physics system receives the boat, velocity, transform, bounding box and both mount types at setup rather than looking them up. The velocity rule should follow that same pattern: a named system that receives the boat type and the Velocity type when it is built, and otherwise does what the anonymous class does.

So I turn it into a public static nested class of the plugin. Its constructor takes a ComponentType for BoatComponent and one for Velocity, both on EntityStore, and keeps them in final fields. getQuery returns the boat type, just as the anonymous class returned boatType, so it still matches only entities that carry a BoatComponent. onEntityAdd calls holder.ensureComponent with the stored velocity type, and onEntityRemoved stays empty. Making it static means it no longer captures anything from the plugin, which is exactly what the local boatType copy was working around. The local variable goes away with it.

At the registration site, setup now builds this system with this.boatComponentType and Velocity.getComponentType(). The existing comment about boats moving by a velocity their spawn does not give them stays directly above it. Resolving the Velocity type once, during setup, should be safe. The physics system registered just after it also gets its types during setup. The plugin probably declares the physics module as a dependency, so that module is set up first and Velocity's type is registered by the time this runs. That is worth checking once, but setup already depends on it today.

For the structure of setup, I considered keeping one method and only adding blank lines or section comments. That does nothing for the anonymous class and does not give the steps names. Instead, setup becomes four calls: registerComponents, registerSystems, registerInteractions and registerDismountHandler. Each is a private method holding the lines that were there before, in the same order, except that the boat velocity registration now builds the named system.

The split is done by closing and opening methods around the existing statements rather than moving them. registerComponents keeps the four registerComponent calls together with their comments about the throwing default suppliers. registerSystems begins at the TrackedMounted registration and runs through IdlePhysics. registerInteractions holds the SpawnBoat codec line, and registerDismountHandler holds the PlayerConnectEvent registration. The comments that travel with these lines stay true, because they describe single statements, and apart from the boat velocity registration none of those statements changes.

Registration order is what matters most here, so I keep it exact. The calls in setup run components first, then TrackedMounted, the velocity system, IdlePhysics, the codec and finally the event listener. That is the same sequence the single method ran. This matters because the systems are built from the component type fields set in registerComponents. If registerSystems ran first, it would pass null types. The javadoc on registerComponents says that it runs first for this reason, so a later reorder is less likely.

The public getters, getInstance and the static instance field do not change. The component classes that call MountPlugin.getInstance() and then getMountedComponentType, getMountedByComponentType, getBlockMountComponentType or getBoatComponentComponentType get the same values at the same time. They rely on those values being set during setup, and they still are, now inside registerComponents. The manifest, the dependency list and the plugin's entry in the server's list of core plugins are untouched.

As an example, take a boat spawned with only a BoatComponent and a transform. Today the anonymous system matches it through boatType and ensures a Velocity, so the boat enters the store with a fresh Velocity and IdlePhysics can move it. With the named system the query is the same boat type and the call is the same ensureComponent with the same Velocity type, so the holder ends up with the same single Velocity.

As a second example, take a boat whose holder already has a Velocity, perhaps carrying momentum. Both versions call ensureComponent, which leaves an existing component in place, so that velocity is kept as before. An entity without a BoatComponent is ignored in both versions, because the query does not match it.

One limit remains as it is. This is still a HolderSystem, so it only runs when a whole entity is added with a BoatComponent, not when a BoatComponent is attached later to an entity that already exists. That was also true of the anonymous class. Changing it would need a different kind of system, which is a separate decision. I say in the class javadoc that the rule applies "as it is added" so that nobody reads more into it.

The nested class also gets javadoc that states the invariant it enforces and why IdlePhysics depends on it. The header comment at the top of the file now names the system that gives boats their Velocity, so the overview points at real code instead of an unnamed block.

A test should construct the nested system with a boat type and a velocity type. It should assert that getQuery returns the boat type. It should check that onEntityAdd on a holder without Velocity leaves it with one, and that on a holder that already has a Velocity it leaves that instance in place. A second check at plugin level should confirm that after setup all four getters return non-null types. It should also confirm that the entity store registry received TrackedMounted, the velocity system and IdlePhysics in that order, and that a connecting player still gets a Dismount handler which removes MountedComponent.

@@ -4,7 +4,7 @@
  * handler. Components reach their types through getInstance, so they work only after this plugin
  * is constructed and set up. Riding is two-sided: MountedComponent sits on the rider and
  * MountedByComponent on the ridden entity, and MountSystems.TrackedMounted keeps the two in step.
- * Boats get a Velocity when added and are moved by BoatSystems.IdlePhysics, which also reads both
+ * Boats get a Velocity from BoatVelocitySystem when added and are moved by BoatSystems.IdlePhysics, which also reads both
  * mount components.
  */
 package com.hypixel.hytale.builtin.mounts;
@@ -75,6 +75,17 @@
 
    @Override
    protected void setup() {
+      this.registerComponents();
+      this.registerSystems();
+      this.registerInteractions();
+      this.registerDismountHandler();
+   }
+
+   /**
+    * Registers both sides of riding, the block mount and the boat. Runs first, because the systems
+    * registered afterwards are built from these component types.
+    */
+   private void registerComponents() {
       // The default supplier throws, so a MountedComponent must always be added with explicit
       // values, and anything asking for a default instance fails.
       this.mountedComponentType = this.getEntityStoreRegistry().registerComponent(MountedComponent.class, () -> {
@@ -90,28 +101,17 @@
       });
       // Registered with the id Boat and a codec, so this component can be serialised.
       this.boatComponentType = this.getEntityStoreRegistry().registerComponent(BoatComponent.class, "Boat", BoatComponent.CODEC);
+   }
+
+   /**
+    * Registers rider tracking first, then the boat systems: the velocity rule before the physics
+    * that relies on it.
+    */
+   private void registerSystems() {
       // Keeps rider and mount in step whenever a MountedComponent is added, replaced or removed.
       this.getEntityStoreRegistry().registerSystem(new MountSystems.TrackedMounted(this.mountedComponentType, this.mountedByComponentType));
-      ComponentType<EntityStore, BoatComponent> boatType = this.boatComponentType;
       // A boat moves by its velocity, which its spawn does not give it.
-      this.getEntityStoreRegistry().registerSystem(new HolderSystem<EntityStore>() {
-         @Nonnull
-         @Override
-         public Query<EntityStore> getQuery() {
-            // Limits this system to entities that carry a BoatComponent.
-            return boatType;
-         }
-
-         @Override
-         public void onEntityAdd(@Nonnull Holder<EntityStore> holder, @Nonnull AddReason reason, @Nonnull Store<EntityStore> store) {
-            // Adds Velocity only when it is absent, so a velocity the holder already has is kept.
-            holder.ensureComponent(Velocity.getComponentType());
-         }
-
-         @Override
-         public void onEntityRemoved(@Nonnull Holder<EntityStore> holder, @Nonnull RemoveReason reason, @Nonnull Store<EntityStore> store) {
-         }
-      });
+      this.getEntityStoreRegistry().registerSystem(new BoatVelocitySystem(this.boatComponentType, Velocity.getComponentType()));
       // The boat physics system receives the boat, velocity, transform, bounding box and both
       // mount component types here rather than looking them up.
       this.getEntityStoreRegistry()
@@ -125,8 +125,20 @@
                this.mountedComponentType
             )
          );
+   }
+
+   /**
+    * Registers the interaction types this plugin adds to interaction assets.
+    */
+   private void registerInteractions() {
       // Lets interaction assets use the type SpawnBoat to get a SpawnBoatInteraction.
       this.getCodecRegistry(Interaction.CODEC).register("SpawnBoat", SpawnBoatInteraction.class, SpawnBoatInteraction.CODEC);
+   }
+
+   /**
+    * Hooks {@link #onDismount} onto every player as it connects.
+    */
+   private void registerDismountHandler() {
       // Each connecting player gets its own Dismount handler, because handlers are registered on
       // that player's packet handler.
       this.getEventRegistry()
@@ -156,4 +168,40 @@
    public ComponentType<EntityStore, BoatComponent> getBoatComponentComponentType() {
       return this.boatComponentType;
    }
+
+   /**
+    * Gives every boat entity a Velocity as it is added, because BoatSystems.IdlePhysics moves a boat
+    * by its velocity and a boat's spawn does not give it one. A velocity the holder already has is
+    * kept. Like BoatSystems.IdlePhysics, it receives its component types instead of looking them up.
+    */
+   public static class BoatVelocitySystem extends HolderSystem<EntityStore> {
+      @Nonnull
+      private final ComponentType<EntityStore, BoatComponent> boatComponentType;
+      @Nonnull
+      private final ComponentType<EntityStore, Velocity> velocityComponentType;
+
+      public BoatVelocitySystem(
+         @Nonnull ComponentType<EntityStore, BoatComponent> boatComponentType, @Nonnull ComponentType<EntityStore, Velocity> velocityComponentType
+      ) {
+         this.boatComponentType = boatComponentType;
+         this.velocityComponentType = velocityComponentType;
+      }
+
+      @Nonnull
+      @Override
+      public Query<EntityStore> getQuery() {
+         // Limits this system to entities that carry a BoatComponent.
+         return this.boatComponentType;
+      }
+
+      @Override
+      public void onEntityAdd(@Nonnull Holder<EntityStore> holder, @Nonnull AddReason reason, @Nonnull Store<EntityStore> store) {
+         // Adds Velocity only when it is absent, so a velocity the holder already has is kept.
+         holder.ensureComponent(this.velocityComponentType);
+      }
+
+      @Override
+      public void onEntityRemoved(@Nonnull Holder<EntityStore> holder, @Nonnull RemoveReason reason, @Nonnull Store<EntityStore> store) {
+      }
+   }
 }
